AlbumSimilarRecommendFragment repeats its paging bookkeeping by hand. The "has more" flag and the matching pagination state of the RecyclerView are set as a pair in every branch that finishes a page. The three empty outcomes of the hot-content fallback are copies of each other, and the loading state is cleared in several places, once redundantly. A branch that updates only one half of a pair would leave the flag and the list disagreeing. Please remove this duplication so that each state change is written once. Lists, paging behaviour, log texts and the error state must stay as they are.

The fragment keeps two pieces of paging state twice. hasMoreData has a counterpart in the RecyclerView that is set through setPaginationHasMore, and isLoadingMore has one that is set through setPaginationLoading. Nothing in the code ties the halves together. Each branch assigns the field and then makes the matching call through _binding?.recyclerView, so the two agree only because every branch remembers both lines.

The "has more" pair is written out seven times: once after the first page, four times in the fallback, and twice in the load-more path. In two of those places the value comes from recommends.size >= perPage, and in the other five it is the literal false. Three of the fallback copies also start with adapter?.setList(emptyList()), so the same three-line block stands in the else branch for a null batchDetails, in the ?: run block and in the catch. The copies are correct today, but a new outcome, or a change to how paging ends, has to be repeated in each of them.

The loading pair appears three times. Both finally blocks contain it, and the load-more coroutine has it once more in an else branch inside the try. That else branch does nothing that the finally does not do immediately afterwards, and the comment in that finally already says that it runs on every path. The extra copy suggests that this branch needs its own cleanup, which is misleading.

I want one private function per state change. updateHasMore takes the new value, stores it in hasMoreData and passes it on to the list. finishLoading clears isLoadingMore and the loading state of the list. showEmptyFallback empties the adapter and then calls updateHasMore(false), which covers the three identical fallback endings. The successful fallback branch calls updateHasMore(false) directly, because it has already set a real list and must not clear it.

One alternative is a custom setter on hasMoreData that forwards to the list. I prefer a function, because a plain assignment that also touches a view is easy to overlook, and any place that assigns the field without wanting the forwarding would silently change. A shared function for filtering out the current album is also tempting, since the filter on albumId is repeated. It would have to name the item type, though, and it has nothing to do with paging state, so I leave the filter alone. Flattening the let and ?: run structure would re-indent much of the fallback for little gain once its endings are single calls.

The order of operations has to survive. In each fallback ending the adapter is updated before the flag, and the flag before the list's paging state, and showEmptyFallback followed by updateHasMore keeps that sequence. The size comparison stays at the call sites, next to the comment explaining why the unfiltered size is used. Both completion log messages that print hasMoreData come after the update, so they still read the new value.

View destruction matters as well, because these updates run after suspensions. The fallback's catch can be reached when _binding is already null, and so can both finally blocks. All three functions therefore go through _binding?.recyclerView and never through binding, which the current lines also avoid here. With a null _binding the field is still written and the list call is skipped, exactly as now. There is a small gain in the ?: run construct too. The else branch currently ends in a safe call, whose value is nullable, so on paper a null there would trigger the run block as well. Ending in showEmptyFallback(), which returns Unit, removes that oddity.

Two inputs show that the results match. Take a first page of 10 items of which one is the current album. The present lines store true in hasMoreData, as the comment there states, and then pass true to setPaginationHasMore; updateHasMore(recommends.size >= perPage) does the same with a single evaluated value. Now take a fallback whose batchDetails is null. Today the adapter receives an empty list, hasMoreData becomes false and the list is told false; showEmptyFallback() performs those same three steps in the same order.

The one difference in calls is in the load-more else branch, which probably handles an id that does not parse as a number. Today setPaginationLoading(false) runs twice in a row there, first in the else and then in the finally. Afterwards it runs once, from the finally. The second call probably has no effect of its own, since it repeats the same value, but that extension is worth a quick check. Outside the fragment, AlbumSimilarRefreshAction only calls loadMoreSimilarRecommend(), whose signature is untouched, and the new functions are private.

A test should pin the pairs rather than the functions. After a full page, a short page and an empty page, hasMoreData and the list's paging state should agree. Each of the three empty fallback outcomes should leave an empty adapter with paging ended, while a successful fallback should keep its items and still end paging. For loading, a load-more that succeeds, one that throws and one that takes the former else path should all finish with isLoadingMore false and the loading state cleared. One more case should destroy the view during a request and check that finishing does not throw.

@@ -150,8 +150,7 @@
                             adapter?.setList(filteredList)
                             // Uses the unfiltered size, so removing the current album does not end
                             // paging: 10 items with one match show 9, and hasMore stays true.
-                            hasMoreData = recommends.size >= perPage
-                            _binding?.recyclerView?.setPaginationHasMore(hasMoreData)
+                            updateHasMore(recommends.size >= perPage)
                             LogCatUtils.d("AlbumSimilarRecommendFragment", "首次加载完成: count=${filteredList.size}, hasMore=$hasMoreData")
                         } else {
                             // 没有相关推荐时改用降级方案
@@ -168,8 +167,7 @@
                         loadSimilarRecommendFallback()
                     }
                 } finally {
-                    isLoadingMore = false
-                    _binding?.recyclerView?.setPaginationLoading(false)
+                    finishLoading()
                 }
             }
         }
@@ -217,25 +215,44 @@
                     adapter?.setList(filteredList)
                     
                     // 降级方案：热点内容加载完成后，假设没有更多数据
-                    hasMoreData = false
-                    _binding?.recyclerView?.setPaginationHasMore(false)
+                    updateHasMore(false)
                     LogCatUtils.d("AlbumSimilarRecommendFragment", "Fallback 加载完成: count=${filteredList.size}")
                 } else {
-                    adapter?.setList(emptyList())
-                    hasMoreData = false
-                    _binding?.recyclerView?.setPaginationHasMore(false)
+                    showEmptyFallback()
                 }
             } ?: run {
-                adapter?.setList(emptyList())
-                hasMoreData = false
-                _binding?.recyclerView?.setPaginationHasMore(false)
+                showEmptyFallback()
             }
         } catch (e: Exception) {
             LogCatUtils.e("AlbumSimilarRecommendFragment", "Fallback 加载失败", e)
-            adapter?.setList(emptyList())
-            hasMoreData = false
-            _binding?.recyclerView?.setPaginationHasMore(false)
-        }
+            showEmptyFallback()
+        }
+    }
+
+    /**
+     * 降级方案也没有内容时，清空列表并结束分页
+     */
+    private fun showEmptyFallback() {
+        adapter?.setList(emptyList())
+        updateHasMore(false)
+    }
+
+    /**
+     * 同步更新 hasMoreData 和列表的分页状态
+     * Once the view is destroyed only the flag is written.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        hasMoreData = hasMore
+        _binding?.recyclerView?.setPaginationHasMore(hasMore)
+    }
+
+    /**
+     * 结束加载，同步清除 isLoadingMore 和列表的加载状态
+     * Called from the finally blocks, so it must stay safe after the view is destroyed.
+     */
+    private fun finishLoading() {
+        isLoadingMore = false
+        _binding?.recyclerView?.setPaginationLoading(false)
     }
 
     /**
@@ -283,21 +300,16 @@
                         adapter?.setList(currentList)
                         
                         // 更新是否还有更多数据的标志
-                        hasMoreData = recommends.size >= perPage
-                        _binding?.recyclerView?.setPaginationHasMore(hasMoreData)
+                        updateHasMore(recommends.size >= perPage)
                         LogCatUtils.d(
                             "AlbumSimilarRecommendFragment",
                             "加载更多完成: count=${filteredList.size}, total=${currentList.size}, hasMore=$hasMoreData"
                         )
                     } else {
                         // An empty page ends paging without an error.
-                        hasMoreData = false
-                        _binding?.recyclerView?.setPaginationHasMore(false)
+                        updateHasMore(false)
                         LogCatUtils.d("AlbumSimilarRecommendFragment", "没有更多数据了")
                     }
-                } else {
-                    isLoadingMore = false
-                    _binding?.recyclerView?.setPaginationLoading(false)
                 }
             } catch (e: Exception) {
                 LogCatUtils.e("AlbumSimilarRecommendFragment", "加载更多相似推荐失败", e)
@@ -311,8 +323,7 @@
             } finally {
                 // Runs on every path, including the early return, so isLoadingMore cannot stay
                 // stuck true.
-                isLoadingMore = false
-                _binding?.recyclerView?.setPaginationLoading(false)
+                finishLoading()
             }
         }
     }
